The import menu builds its contents once through `_load`, at construction and again in `loadTransient`. After that, `update` drops every child-list event from the model: adds, removes, renames and remove-all. A subclass that lists child names therefore shows stale entries until the next transient reload. Subclasses should be able to opt in to rebuilding on those events. Subclasses that do not opt in should keep today's behaviour.

Today `update` checks six event types: fixed-child add and remove, variable-child add, remove and rename, and remove-all. It returns on each without acting. Any other event type only produces a warning. The comment says this is deliberate for the enabled state, and that part should stay. Nothing else happens either, though. The menu's own content comes only from `_load`, which the constructor runs after setting the import text and icon, and which `loadTransient` runs again. A menu whose items mirror the children's names cannot follow the model between those two moments.

I want an opt-in switch rather than always calling `_load` from `update`. `_load` is abstract, and I cannot assume every subclass's `_load` can safely run twice against a live menu. Some probably only append items. So the default stays off. Only a subclass that knows its `_load` is repeatable turns it on, through a protected setter. The switch is a transient boolean with no initializer, so it starts out false. A subclass should set it from inside `_load` itself. That works in both paths, because `_load` runs in this class's constructor body after its fields are set up, and again in `loadTransient` after deserialization clears transient state. Making it non-transient would add a field to the saved form, which I want to avoid.

In `update`, I place one guard before the existing chain. When the switch is on and the event is one of the six child-list types, it reruns `_load` and returns. Otherwise control falls through to the unchanged chain, so the ignore-and-return and warning behaviour for everything else stays the same. A private helper keeps the list of child-list types in one place, rather than threading a reload call into each of the six branches. The comment above the chain has to change, because it currently says all those events are ignored unconditionally.

`_load` throws `Exception`, but `update` cannot throw checked exceptions. A failed reload is therefore caught and logged as a warning, matching how `update` already reports problems. An exception must not escape into whatever `Observable` is notifying. Fixed-child events are included as well, since they also change the child list. With the switch off, none of this code runs.

Take a `GfrEvtMdlIdDatRenamedLloVar` event. With the switch off, it returns immediately today and after the change alike. With the switch on, `_load` runs once and then `update` returns. An event of some unrelated class logs "UNCAUGHT, objEvt.getClass().toString()=…" in both cases. A test should pin down four things. First, a subclass counting `_load` calls sees one call from construction and no more after a rename event when off. Second, the same subclass sees two calls when on. Third, an unrelated event never triggers `_load`. Fourth, an exception thrown from `_load` during `update` is swallowed rather than propagated.

@@ -77,6 +77,40 @@
         this._load();
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="reloadOnModelChange">
+    //--------------------------------------------------------------------------
+    /** When true, child-list events from the model rerun _load. Off by default. */
+    private transient boolean _blnReloadOnModelChange;
+
+    /**
+     * Makes the menu rerun _load when the observed child list changes.
+     * Only subclasses whose _load can safely run again should turn this on,
+     * preferably from within _load so it also holds after loadTransient.
+     *
+     * @param blnReload true to reload on child-list events, false to ignore them.
+     */
+    protected void setReloadOnModelChange(boolean blnReload) {
+        this._blnReloadOnModelChange = blnReload;
+    }
+
+    private boolean _isChildListEvent(Object objEvt) {
+        return objEvt instanceof GfrEvtMdlIdDatRemovedLloFixAbs
+            || objEvt instanceof GfrEvtMdlIdDatAddedLloFixAbs
+            || objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs
+            || objEvt instanceof GfrEvtMdlIdDatRemovedLloVarAbs
+            || objEvt instanceof GfrEvtMdlIdDatRenamedLloVar
+            || objEvt instanceof GfrEvtMdlIdDatRemovedAllLloAbs;
+    }
+
+    private void _reloadFromModel() {
+        try {
+            this._load();
+        }
+        catch(Exception exc) {
+            _LOGGER_.warning("reload failed, exc.getMessage()="+exc.getMessage());
+        }
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="update">
     //--------------------------------------------------------------------------
     /**
@@ -85,8 +119,14 @@
     @Override
     public void update(Observable obs, Object objEvt) {
 
-        // All of these events are ignored, including fixed-child add and remove-all. This menu
-        // never toggles its enabled state in response to the model.
+        // Child-list events rerun _load when reload on model change is turned on; otherwise all
+        // of them are ignored, including fixed-child add and remove-all. This menu never toggles
+        // its enabled state in response to the model.
+        if( this._blnReloadOnModelChange && this._isChildListEvent(objEvt) ) {
+            this._reloadFromModel();
+            return;
+        }
+
         if( objEvt instanceof GfrEvtMdlIdDatRemovedLloFixAbs ) return;
 
         else if( objEvt instanceof GfrEvtMdlIdDatAddedLloFixAbs ) return;
